The money tests do not pin down refusals firmly enough. A refusal check can be satisfied by a message left on screen by an earlier one; the second refused credit loan waits for exactly the text that the first refusal has already shown. The tests also barely check what a refused request leaves behind. Each expected refusal should be proven to come from the submission just made. After a refusal, balances, positions, loans and deposit requests should be shown to be untouched, and a correct request should still go through, including a loan for exactly the remaining limit.

The money tests submit something the gateway must refuse, then wait until `latestMessage()` contains the expected text. `latestMessage()` reads `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whenever that was. It says nothing about whether the dialog came from the tap just made. That is harmless for the first refusal in a test, but it is weak as soon as the same text is expected a second time.

The credit loan test is the clearest case. It submits 6000 and waits for "Amount exceeds the loan limit", then submits 3000, which is accepted. It then submits 2500 in a second form and waits for the same sentence. If no other dialog appears in between, the condition is already true before the gateway answers the 2500, and the test ends there. The app probably shows a loading dialog for each submission, which would replace the old message, but the test should not rest on that.

The deposit test has a milder version of this with toasts. After the zero amount is submitted, it waits until the latest toast differs from the missing-amount text. That works only because the two texts differ. The same condition could not recognise a repeated toast, and a repeated missing-amount toast is what I want to check on the update form.

The second weakness is what follows a refusal. After the transfer with the password "wrong", the test checks only the message, not that both balances stand still. After the refused 50000 it checks the sender's 9900.0 but not the receiver. The position transfer has no refused case at all, and the loan test stops at the second refusal without looking at the loans.

For the dialogs I want one helper, `assertRefused`, which takes the expected message and the submission as a lambda. It records the size of `ShadowDialog.getShownDialogs()`, runs the submission, and waits until that size has grown and the latest message contains the text. It then compares the whole message. Recording the size before the tap matters, because a check made inside the form itself could show its dialog during `performClick()`.

I considered comparing the identity of the latest dialog before and after. That would miss a dialog object that the app keeps and shows again, while the list of shown dialogs grows with every `show()`. Clearing Robolectric's dialog state between submissions is another option, but it would throw away the last message that the time-out text probably reports, and each test would have to remember to do it.

Take the second loan as an example, and suppose the last dialog is still the refusal of the 6000. Under the present lines, submitting 2500 makes the wait succeed at once, because the text is already there. Under the new lines the count of shown dialogs, say 4, is recorded first, and the wait cannot end while the count is still 4. Only a dialog shown after the 2500 is submitted, carrying the sentence, lets the test go on.

The cash request test gains from the same helper. It keeps its exact comparisons for the withdrawable balance and for the second password, since `assertRefused` does both the wait and the equality check. I also submit two different wrong passwords in a row there. Both must bring "second password is invalid", so the second try relies on recognising a fresh dialog with an old text.

For toasts, `assertToast` does the same with `ShadowToast.shownToastCount()`. The zero amount must still produce "Invalid amount". On the update form I empty the amount and expect the missing-amount text, which the add form already gives for an empty amount. The loaded request must still hold 250.0 before the test goes on to 300. I choose the empty amount rather than zero because the add form demonstrates that check directly, whereas I would be guessing how the gateway treats a zero on update.

For transfers, `assertBalances` checks sender and receiver together. The starting figures follow from the existing expectations: after 100 moves, the sender has 9900.0 and the receiver 2600.0, so before that they have 10000.0 and 2500.0. Those are the values to expect after the wrong password. After the refused 50000 the pair must still be 9900.0 and 2600.0. A following transfer of 400 must then give 9500.0 and 3000.0, which shows that the form works after a refusal and that nothing from the refused amount arrives late.

I leave the wait for "Insufficient balance" as a containment check instead of moving it to `assertRefused`. The present test commits only to that fragment, and the full sentence may carry more text. No earlier refusal in that test expects the fragment either, so there is no stale message to mistake it for.

For the position transfer, a wrong password comes first. The receiver must still have no position, and the picker must still read "XAUUSD, Buy 2.0". Then the existing successful move of 0.5 runs from the same form. The expected text is the same string resource that the money tab uses for a wrong password. Both tabs share one submit button, so the message is probably the same, but that is the one expectation to confirm when the test first runs.

The loan test becomes the fullest case. I read the limit from `AppContext` before the first loan and compute what remains after 3000. The accepted 3000 and the refused 2500 place the limit at 3000 or more and below 5500. If it is 5000, the remainder is 2000.0. The second form is refused for 2500 and then accepted for that remainder, which pins the boundary itself. The loan amounts must then be exactly 3000.0 and the remainder, so neither refused amount has been stored. A third loan of 1 must be refused, because the limit is used up.

Opening the loan form and submitting an amount now happen several times, so two small helpers carry them. The opening helper also waits for the two branches every time. The present second form does not wait for them, which is tolerable when the submission is refused but not when it has to be accepted. No existing check is dropped, and everything used comes from the Robolectric shadows and app objects the tests already work with.

@@ -138,6 +138,46 @@
         main.resume()
     }
 
+    /**
+     * Submits and waits for the refusal this brings: a dialog shown since then with this message.
+     * A dialog left by an earlier refusal does not count, even when it says the same.
+     */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        submit()
+        waitFor("the refusal: $message") {
+            ShadowDialog.getShownDialogs().size > shownBefore && latestMessage().contains(message)
+        }
+        assertEquals(message, latestMessage())
+    }
+
+    /** Submits and waits for the toast this brings, which has this text; an earlier toast does not count. */
+    private fun assertToast(text: String, submit: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        submit()
+        waitFor("the toast: $text") { ShadowToast.shownToastCount() > shownBefore }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the balances the gateway holds for demo (1001) and for the account it transfers to (1002). */
+    private fun assertBalances(sender: Double, receiver: Double) {
+        assertEquals(sender, balance(1001), 0.0)
+        assertEquals(receiver, balance(1002), 0.0)
+    }
+
+    /** Opens the form for a new loan from the list; the form, once its branches are loaded. */
+    private fun openLoanForm(main: ActivityController<MainActivity>, list: CreditLoanFragment): ActivityController<AddLoanRequestActivity> {
+        val form = startFrom(main, list.requireView().findViewById(R.id.tv_add)!!, AddLoanRequestActivity::class.java)
+        waitFor("the branches") { form.get().spinnerBranch.getItems<Any>()?.size == 2 }
+        return form
+    }
+
+    /** Types an amount into the loan form and submits it. */
+    private fun submitLoan(form: ActivityController<AddLoanRequestActivity>, amount: String) {
+        form.get().etAmount.setText(amount)
+        form.get().findViewById<View>(R.id.bSubmit)!!.performClick()
+    }
+
     /** The message of the dialog shown last (the app's own and AppCompat's alert dialogs). */
     private fun latestMessage(): String = when (val d: Dialog? = ShadowDialog.getLatestDialog()) {
         is android.app.AlertDialog -> shadowOf(d).message.toString()
@@ -166,15 +206,14 @@
         // demo has 10000 balance and 500 credit, and a position holding margin
         b.etAmount.setText("20000")
         b.etSecondPwd.setText("demo123")
-        b.bSubmit.performClick()
         // the gateway's message, not its answer's JSON
-        waitFor("the refusal") { latestMessage().contains("Amount exceeds the withdrawable balance") }
-        assertEquals("Amount exceeds the withdrawable balance", latestMessage())
+        assertRefused("Amount exceeds the withdrawable balance") { b.bSubmit.performClick() }
         b.etAmount.setText("100")
-        b.etSecondPwd.setText("wrong")
-        b.bSubmit.performClick()
-        waitFor("the password refusal") { latestMessage().contains("second password is invalid") }
-        assertEquals("second password is invalid", latestMessage())
+        // each wrong password is refused anew, though the message is the one already shown
+        for (wrong in listOf("wrong", "demo1234")) {
+            b.etSecondPwd.setText(wrong)
+            assertRefused("second password is invalid") { b.bSubmit.performClick() }
+        }
         // an amount typed with a thousands separator is sent as its number
         b.etAmount.setText("1,000")
         b.etSecondPwd.setText("demo123")
@@ -248,9 +287,7 @@
         assertEquals(form.get().getString(R.string.error_req_deposit_amount), ShadowToast.getTextOfLatestToast())
         // the gateway refuses a zero amount: its message is shown, not its answer's JSON
         b.amountInput.setText("0")
-        b.detailsButton.performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != form.get().getString(R.string.error_req_deposit_amount) }
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast())
+        assertToast("Invalid amount") { b.detailsButton.performClick() }
         b.amountInput.setText("250")
         b.commentInput.setText("wire of today")
         b.detailsButton.performClick()
@@ -264,6 +301,10 @@
         main.pause()
         val update = Robolectric.buildActivity(AddDepositRequestActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         assertEquals("250.0", update.get().binding.amountInput.text.toString())
+        // without an amount the update is refused and the request stays as it was
+        update.get().binding.amountInput.setText("")
+        assertToast(update.get().getString(R.string.error_req_deposit_amount)) { update.get().binding.detailsButton.performClick() }
+        assertTrue(DepositRequestApi.requests.single().amount == 250.0)
         update.get().binding.amountInput.setText("300")
         update.get().binding.detailsButton.performClick()
         backToMain(main, update)
@@ -312,8 +353,8 @@
         b.etReceiver.setText("1002")
         b.etAmount.setText("100")
         b.etPassword.setText("wrong")
-        b.bSubmit.performClick()
-        waitFor("the password refusal") { latestMessage() == screen.getString(R.string.second_password_invalid) }
+        assertRefused(screen.getString(R.string.second_password_invalid)) { b.bSubmit.performClick() }
+        assertBalances(10000.0, 2500.0)
 
         b.etPassword.setText("demo123")
         b.bSubmit.performClick()
@@ -328,7 +369,15 @@
         b.etAmount.setText("50000")
         b.bSubmit.performClick()
         waitFor("the balance refusal") { latestMessage().contains("Insufficient balance") }
-        assertEquals(9900.0, balance(1001), 0.0)
+        assertBalances(9900.0, 2600.0)
+
+        // the form still works after the refusal: a smaller amount moves, and only that amount
+        b.etReceiver.setText("1002")
+        b.etPassword.setText("demo123")
+        b.etAmount.setText("400")
+        b.bSubmit.performClick()
+        waitFor("the smaller transfer") { balance(1002) == 3000.0 }
+        assertBalances(9500.0, 3000.0)
     }
 
     @Test
@@ -345,6 +394,11 @@
         assertEquals("XAUUSD, Buy 2.0", b.spPosition.text.toString())
         b.etReceiver.setText("1002")
         b.etAmount.setText("0.5")
+        // with a wrong password the whole deal stays where it is
+        b.etPassword.setText("wrong")
+        assertRefused(screen.getString(R.string.second_password_invalid)) { b.bSubmit.performClick() }
+        assertEquals(0, state.positions(1002).size)
+        assertEquals("XAUUSD, Buy 2.0", b.spPosition.text.toString())
         b.etPassword.setText("demo123")
         b.bSubmit.performClick()
         waitFor("the moved part") { state.positions(1002).size == 1 }
@@ -360,22 +414,29 @@
         val list = main.get().currentFragment as CreditLoanFragment
         waitFor("the loans") { LoanRequestApi.loaded }
 
-        val form = startFrom(main, list.requireView().findViewById(R.id.tv_add)!!, AddLoanRequestActivity::class.java)
-        waitFor("the branches") { form.get().spinnerBranch.getItems<Any>()?.size == 2 }
-        form.get().etAmount.setText("6000")
-        form.get().findViewById<View>(R.id.bSubmit)!!.performClick()
-        waitFor("the refusal") { latestMessage().contains("Amount exceeds the loan limit") }
-        assertEquals("Amount exceeds the loan limit", latestMessage())
-        form.get().etAmount.setText("3000")
-        form.get().findViewById<View>(R.id.bSubmit)!!.performClick()
+        // what the limit leaves once the first loan of 3000 is taken
+        waitFor("the loan limit") { AppContext.getInstance().loanLimit > 3000.0 }
+        val left = AppContext.getInstance().loanLimit - 3000.0
+
+        val form = openLoanForm(main, list)
+        assertRefused("Amount exceeds the loan limit") { submitLoan(form, "6000") }
+        submitLoan(form, "3000")
         backToMain(main, form)
         waitFor("the new loan") { rows(main) == 1 }
         assertEquals(3000.0, LoanRequestApi.loans.single().amount, 0.0)
 
-        // a second loan may only take what is left of the limit
-        val second = startFrom(main, list.requireView().findViewById(R.id.tv_add)!!, AddLoanRequestActivity::class.java)
-        second.get().etAmount.setText("2500")
-        second.get().findViewById<View>(R.id.bSubmit)!!.performClick()
-        waitFor("the refusal") { latestMessage().contains("Amount exceeds the loan limit") }
+        // a second loan may only take what is left of the limit, and may take all of it
+        val second = openLoanForm(main, list)
+        assertRefused("Amount exceeds the loan limit") { submitLoan(second, "2500") }
+        submitLoan(second, left.toString())
+        backToMain(main, second)
+        waitFor("the second loan") { rows(main) == 2 }
+        // neither of the refused amounts is among the loans
+        assertEquals(setOf(3000.0, left), LoanRequestApi.loans.map { it.amount }.toSet())
+
+        // with the limit used up even a small loan is refused
+        val third = openLoanForm(main, list)
+        assertRefused("Amount exceeds the loan limit") { submitLoan(third, "1") }
+        assertEquals(2, LoanRequestApi.loans.size)
     }
 }
